The settings class can read the list of components marked as real activities on the auto-run fix screen, but it offers no way to change that list. Any code that marks or unmarks a component has to rebuild the slash-separated text by hand and write it straight into the preferences. That duplicates the stored format and makes repeated or malformed entries easy to create. I want the settings class itself to answer whether a component is marked, to mark or unmark one, and to clear the whole list, all using the exact stored format that the reader already expects.

Today `getWhitelist` reads the string preference "exc" with an empty default and splits it on "/". It skips empty pieces and turns each remaining piece into an `Integer` with `Integer.valueOf`. The class has nothing that writes "exc". Other settings here that the app changes itself have a setter: `setAutoRun`, `setMuted`, `acceptDisclaimer`, `saveSelectedPackages`. The whitelist is the odd one out. Whatever lets a user mark a component on the fix screen has to know the separator and the number formatting and repeat them.

What is wanted is a small write side that sits next to the reader and lives in the same class as it. Then the format has exactly one owner. I plan three public operations. One asks whether a given hash is marked, one sets a given hash marked or unmarked, and one clears everything. A private helper turns a collection of hashes back into the stored text.

For the membership test I reuse `getWhitelist()` and call `contains` with the autoboxed hash. That keeps parsing in one place, so a test for membership can never disagree with what the monitor sees when it calls `getWhitelist`. The list is small, so parsing it on every call costs nothing worth caching, and caching would add a second source of truth.

For marking and unmarking I load the current list into a `LinkedHashSet`. I could also mutate the `ArrayList` from `getWhitelist` directly. The set is better for two reasons. It stops the same hash from being appended twice when the user marks a component that is already marked. It also keeps the stored order, so existing entries do not reshuffle. `Set.add` and `Set.remove` both return whether anything changed. I only write when the answer is true, so a redundant call does not trigger a preference write or notify listeners. One Java trap is avoided on purpose here. On a `List<Integer>`, `remove(hash)` with an `int` would pick `remove(int index)`. On a `Set<Integer>` the only overload is `remove(Object)`, so the hash is boxed and removed by value.

The writer joins the hashes with "/" and puts no separator before the first entry or after the last. It uses `StringBuilder`, and `append(Object)` goes through `String.valueOf`, which prints negative hashes with a leading minus. `Integer.valueOf` in the reader accepts that form, so every value the writer produces reads back unchanged. The stored key and separator stay exactly as they are, so data saved by earlier builds keeps loading. Text with stray leading or trailing slashes still parses, because the reader skips empty pieces. After the next change it gets normalised to the plain joined form.

Clearing removes the "exc" key instead of writing an empty string. With the key gone, `getString("exc", "")` returns the empty default, the split yields one empty piece, that piece is skipped, and the list comes back empty. That matches what a fresh install sees. Unmarking the last entry writes an empty string, and it reads back the same way, as an empty list.

Two examples. Say "exc" holds "12/-7". Today `getWhitelist()` returns [12, -7], and nothing in this class can change that. With the new code, `setWhitelisted(5, true)` stores "12/-7/5", and `getWhitelist()` then returns [12, -7, 5]. `isWhitelisted(5)` now answers true. Calling `setWhitelisted(12, true)` on the original "12/-7" changes nothing and writes nothing. `setWhitelisted(12, false)` on the original stores "-7". After `clearWhitelist()` the list is [] and `isWhitelisted(-7)` answers false.

Edge cases remain. A malformed piece already stored would make `Integer.valueOf` throw in `getWhitelist`. Because `isWhitelisted` and `setWhitelisted` go through `getWhitelist`, they throw the same way, and no existing behaviour changes. Making the reader tolerant would be a separate decision, so I leave it alone. Writes use `apply()` like every other setter here. A read straight after a write sees the new value, because the in-memory map updates before the disk write finishes.

The only other changes are an import for `LinkedHashSet` and a sharper comment on `getWhitelist` that spells out the stored form. The existing reader keeps its signature and return type. The monitor probably keeps calling it as a raw `List` and keeps getting the same contents, so nothing about auto-run detection changes.

A test should pin down a few things. Marking a new hash appends it after the existing ones in the "/"-joined form, and marking an existing hash leaves the stored text untouched. Unmarking removes exactly that value, including a negative one. Clearing leaves `getWhitelist()` empty. A round trip through the writer and the reader returns the same sequence, for example [12, -7, 5].

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +84,10 @@
         return context.getString(R.string.delay_seconds, getValue("sof"));
     }
 
-    /** The components marked as real activities on the auto-run fix screen ("exc": hashes). */
+    /**
+     * The components marked as real activities on the auto-run fix screen ("exc": hashes joined
+     * by "/"), in the order they were marked.
+     */
     public static List<Integer> getWhitelist() {
         List<Integer> hashes = new ArrayList<>();
         String text = instance.preferences.getString("exc", "");
@@ -93,6 +97,37 @@
             }
         }
         return hashes;
+    }
+
+    /** Whether the component with this hash is marked as a real activity. */
+    public static boolean isWhitelisted(int hash) {
+        return getWhitelist().contains(hash);
+    }
+
+    /** Marks or unmarks the component with this hash as a real activity. */
+    public static void setWhitelisted(int hash, boolean whitelisted) {
+        Set<Integer> hashes = new LinkedHashSet<>(getWhitelist());
+        boolean changed = whitelisted ? hashes.add(hash) : hashes.remove(hash);
+        if (changed) {
+            saveWhitelist(hashes);
+        }
+    }
+
+    /** Unmarks every component. */
+    public static void clearWhitelist() {
+        instance.preferences.edit().remove("exc").apply();
+    }
+
+    /** Stores the hashes in the form {@link #getWhitelist()} reads. */
+    private static void saveWhitelist(Set<Integer> hashes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer hash : hashes) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(hash);
+        }
+        instance.preferences.edit().putString("exc", text.toString()).apply();
     }
 
     public static void setShowFixHint(boolean show) {
